The dark preview controller always paints its title bar, bottom bar and preview strip in one fixed semi-transparent dark grey. That value is written out three times inside the status bar setup, so the only way to get a different shade is to edit this class. Screens that want a darker or more opaque bar, or that want to change the tint while the preview is open, cannot do so.

Callers should be able to choose the bar tint when they create the view, change it later, and go back to the default. A change made after the bars are styled should repaint them at once. Callers that do nothing should still get exactly today's grey.

Today `setStatusBar` does two things in one block. It sets up the status bar through `PStatusBarUtil` and pads the title container by the status bar height. It also looks up the title container, the bottom bar and the preview recycler view by id, and gives each one found a background of `Color.parseColor("#CC303030")`. The colour is a literal repeated three times, and the only place it is applied is inside a method whose main job is status bar handling. So there is no seam for choosing another tint and no way to repaint after the first styling pass. Anyone who wants a different look has to copy or subclass this class just to change one string.

I want the tint to be a property of the view. It gets a default that equals today's value, a constructor that takes an ARGB int, a setter, a getter and a reset. The existing one-argument constructor is the one in use today: the presenter does `new DarkPreviewControllerView(context)`. It must keep producing exactly the same colours. I keep it and leave it as it is, and add a second constructor next to it rather than changing its signature.

Applying the tint moves into a private helper that tints the three bars by id, each skipped when `findViewById` returns null. This keeps the current promise that a layout missing one of the bars still gets the others styled. I move the comment that states that rule to the helper, because it would no longer describe the code around the title bar lookup. `setStatusBar` keeps the `Activity` cast, the status bar util call and the title bar padding, then calls the helper. Setting the padding before the background rather than after makes no visible difference, because the two properties are independent.

The literal colour becomes a single constant written as the hex int `0xCC303030`, which has the same value `Color.parseColor("#CC303030")` returns. That removes the last use of `android.graphics.Color` in the class, so the import goes too. I prefer an int literal to parsing a string in a static initialiser: it cannot fail at class load, and it shows the ARGB value directly.

Field initialisation order needs care. Java runs instance field initialisers only after `super(context)` returns. The parent view probably inflates its layout in its constructor. It may or may not call overridable methods on the way; that still has to be checked. If I stored the tint in a field initialised to the default, any call into `setStatusBar` during the super constructor would see 0, which is fully transparent. To avoid that, I give no new instance field an initialiser. A `customBarColor` boolean that starts false decides whether `getBarColor` returns the stored value or the constant. The default is therefore right even before the subclass constructor body runs. For the same reason the new two-argument constructor calls `super(context)` and only then calls `setBarColor`.

Repainting on change needs to know whether the bars have been styled yet. I track this with a private `barsApplied` flag that the helper sets. `setBarColor` and `resetBarColor` store the new state and call the helper only when that flag is true. Before `setStatusBar` runs they just record the choice, so calling them early never colours bars ahead of the normal styling pass. I deliberately do not reuse the existing `styled` flag. It is public through `isStyled`, it is documented to change only through `markStyled`, and callers may depend on it staying false until they call that method. Tying it to the tint would change what `isStyled` returns today.

Two examples. Under the present lines, a view built with `new DarkPreviewControllerView(context)` gets its title, bottom and preview bars set to 0xCC303030 when `setStatusBar` runs, and nothing can change that afterwards. Under the new lines the same construction gives `getBarColor()` equal to 0xCC303030, and `setStatusBar` paints the same three bars the same colour, so the presenter sees no change. A view built with `new DarkPreviewControllerView(context, 0xE6000000)` paints all three bars 0xE6000000 when `setStatusBar` runs. If `setBarColor(0x99303030)` is called after that, the bars switch to 0x99303030 at once. `resetBarColor()` then puts them back to 0xCC303030.

Edge cases. A layout without `bottom_bar` still has its title and preview bars tinted, exactly as now. A fully transparent colour such as 0 is accepted as given, because the caller asked for it. The setter stores it and marks it as custom, so `getBarColor` returns 0 rather than falling back to the default. The `Activity` cast and its `ClassCastException` for other contexts are untouched, because that concern is separate from the tint. The comment explaining it stays in place.

I also update the header comment. It currently says the bars get a dark grey. It should say the grey is the default tint and that changing the tint after styling repaints the bars, so the description matches the behaviour.

A test should pin down the following. A freshly constructed view reports 0xCC303030 from `getBarColor`. The two-argument constructor reports the colour it was given. `setBarColor` before `setStatusBar` leaves the bar backgrounds untouched. After `setStatusBar`, each bar present has a `ColorDrawable` background of the current tint. A later `setBarColor` or `resetBarColor` updates those backgrounds. A layout missing one bar does not throw, and the other bars still get the tint. A further check should confirm that `isStyled` still returns false after `setStatusBar` unless `markStyled` is called.

@@ -1,14 +1,14 @@
 /*
- * Restyles the image picker's preview controller in dark grey and pads its title bar below the
- * status bar. `setStatusBar` casts the context to `Activity` and applies a semi-transparent dark
- * grey to each bar it finds. It also stores fixed text values and a flag, each set by a
+ * Restyles the image picker's preview controller with a bar tint and pads its title bar below the
+ * status bar. The tint is a semi-transparent dark grey unless the caller picks another one.
+ * `setStatusBar` casts the context to `Activity` and applies the tint to each bar it finds;
+ * changing the tint afterwards repaints the bars. It also stores fixed text values and a flag, each set by a
  * no-argument method; the getters return null or false until that method runs.
  */
 package com.tm.face.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import com.ypx.imagepicker.R;
@@ -17,8 +17,28 @@
 
 public class DarkPreviewControllerView extends WXPreviewControllerView {
 
+    /**
+     * Default tint for the title, bottom and preview bars: dark grey at about 80% opacity.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xCC303030;
+
+    // No initialisers: these must stay correct even if the parent constructor calls setStatusBar.
+    private int barColor;
+
+    private boolean customBarColor;
+
+    private boolean barsApplied;
+
     public DarkPreviewControllerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with a custom ARGB tint for its title, bottom and preview bars.
+     */
+    public DarkPreviewControllerView(Context context, int barColor) {
+        super(context);
+        setBarColor(barColor);
     }
 
     @Override
@@ -27,21 +47,54 @@
         // throws `ClassCastException` here.
         PStatusBarUtil.setStatusBar((Activity) getContext(), 0, false, false);
         View titleBar = findViewById(R.id.mTitleContainer);
-        // Each bar is looked up by id and skipped if it is not in the inflated layout, so a layout
-        // without one of these views leaves the others styled.
         if (titleBar != null) {
-            titleBar.setBackgroundColor(Color.parseColor("#CC303030"));
             // Top padding equal to the status bar height keeps the title content from drawing
             // under the status bar.
             titleBar.setPadding(0, PStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
-        View bottomBar = findViewById(R.id.bottom_bar);
-        if (bottomBar != null) {
-            bottomBar.setBackgroundColor(Color.parseColor("#CC303030"));
+        applyBarColor();
+    }
+
+    /**
+     * Sets the ARGB tint of the title, bottom and preview bars. If setStatusBar has already run,
+     * the bars are repainted at once; otherwise the tint is used when it runs.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        this.customBarColor = true;
+        if (barsApplied) {
+            applyBarColor();
         }
-        View previewBar = findViewById(R.id.mPreviewRecyclerView);
-        if (previewBar != null) {
-            previewBar.setBackgroundColor(Color.parseColor("#CC303030"));
+    }
+
+    /**
+     * Goes back to the default dark grey tint, repainting the bars if they are already styled.
+     */
+    public void resetBarColor() {
+        this.customBarColor = false;
+        if (barsApplied) {
+            applyBarColor();
+        }
+    }
+
+    public int getBarColor() {
+        return customBarColor ? barColor : DEFAULT_BAR_COLOR;
+    }
+
+    private void applyBarColor() {
+        int color = getBarColor();
+        // Each bar is looked up by id and skipped if it is not in the inflated layout, so a layout
+        // without one of these views leaves the others tinted.
+        tintBar(R.id.mTitleContainer, color);
+        tintBar(R.id.bottom_bar, color);
+        tintBar(R.id.mPreviewRecyclerView, color);
+        barsApplied = true;
+    }
+
+    private void tintBar(int id, int color) {
+        View bar = findViewById(id);
+        if (bar != null) {
+            bar.setBackgroundColor(color);
         }
     }
 
